A service pointer carries a last update time and an expiration time, but nothing can be asked of them beyond the raw numbers. Code that wants to drop dead nodes must do its own arithmetic, and the plain comparison is wrong: an expiration of 0 or -1 means none was set, yet it looks long past. Let a pointer say whether it has expired, how long it has left, how old it is and whether it is too old to trust, and let it be created or renewed for a given lifetime. Existing callers and the binary record must stay as they are.

A pointer holds two longs, lastUpdate and expiration, and both travel with it in the binary record as the last two fields. The lines I am working in only store and return them. setExpiration assigns the value it is given, getExpiration hands it back, and the field declarations do not even say which unit is meant. So the record transports lifetime information, but any code that wants to act on it has to interpret the numbers itself.

That interpretation has a trap in it. The no-argument constructor sets expiration to -1, and P2P4M2MCE builds its pointers with the current time as lastUpdate and 0 as expiration. Neither is a real moment at which the pointer dies. They are two spellings of the same thing, that no expiration was given. Nothing next to the field says so, and the obvious test, comparing the current time with getExpiration, treats both as expired since 1970.

Take a pointer with lastUpdate 1000 and expiration 0, looked at when the time is 5000. Today a caller has only getExpiration, which returns 0, and 5000 >= 0 is true, so a naive sweep throws away a node that never had a deadline. With the new lines hasExpiration is false because 0 is not greater than NO_EXPIRATION, so isExpired(5000) is false and getRemainingLifetime(5000) is Long.MAX_VALUE. The same holds for -1.

The rule I settle on is therefore that only a positive expiration counts. I could instead unify the two values, for instance by making the default constructor start at 0. That changes what getExpiration returns for a fresh object and what such an object writes into its record, which is a visible difference for no gain. Reading both values as none costs a single comparison, so the defaults stay at -1, now spelled UNSET_TIME.

Expiry alone does not help the pointers that exist now, because those built in P2P4M2MCE have 0 there and so never expire. What they do have is a lastUpdate, and the same class refreshes it on neighbours with the current time. Age is the useful measure for them. I add getAge and, on top of it, isStale, which is true when the pointer has expired or when its age is greater than a limit the caller picks. In the example above the age at 5000 is 4000, so a limit of 3000 calls it stale and a limit of 4000 does not.

A pointer that was never updated has lastUpdate -1, and subtracting that from the current time gives a number that looks like an age but is just the clock. I return Long.MAX_VALUE for it, mirroring the unlimited remaining lifetime. As a result isStale reports it as stale for any ordinary limit, which seems right to me: nothing vouches for that node. A lastUpdate of 0 counts as a real time, since the only unset marker on that field is -1.

The other half is setting a deadline. Today a caller who wants a pointer good for 500 milliseconds from time 1000 has to work out 1500 and pass it to the five-argument constructor next to the 1000. With withLifetime the caller gives 1000 and 500, and the pointer ends up with lastUpdate 1000 and expiration 1500. At 1499 isExpired is false with 1 millisecond left, and at 1500 it is true with 0 left. The deadline itself is already outside the lifetime, so the two answers agree at the boundary.

I make this a static method instead of another constructor. A constructor taking an int, a String, an endpoint and two longs already exists, with the second long meaning an absolute time. One taking a duration in that position would have the same signature, so it cannot even be declared, and a reordered parameter list would invite mistakes. A named method says at the call site which meaning is intended.

renew does the same for an existing pointer and moves both fields together. That matters because updating lastUpdate alone through its setter leaves an old deadline in force, so a node that was just heard from would still run out. renew and withLifetime share expirationAfter, which keeps the arithmetic and the checks in one place. In renew I compute the new expiration before assigning anything, so a refused lifetime leaves the pointer unchanged.

What is refused is a lifetime of zero or less, or a negative start time, with an IllegalArgumentException. This is not only tidiness. Given the meaning of non-positive values, a sum such as 0 plus 0 would yield 0 and turn a pointer that should be dead at once into one that lives for ever. With a start of at least 0 and a lifetime of at least 1 the result is always positive. A very large lifetime could also overflow into a negative number with the same effect, so the sum is capped at Long.MAX_VALUE. A caller who wants no deadline uses setExpiration with NO_EXPIRATION.

All the questions take the current time as an argument and do not read the clock. The callers already obtain the time themselves with a Date, a sweep over many neighbours should judge them all at one instant, and fixed numbers make the behaviour easy to test. Clocks on different nodes may disagree, so a record can arrive with a lastUpdate slightly ahead of local time. getAge answers 0 in that case and not a negative number. A deadline set by a remote clock is still compared with the local one, and I can only state that limit, not remove it.

I considered having readFrom reject or skip expired records, since that is where remote data enters. LocalNodeSet uses it to read its local node and its list of neighbours from one sequence, and a null or an exception there would change what it gets today. Parsing should also not depend on the time of day. readFrom therefore keeps returning every record as it was written, and its description now says that the caller decides.

The record itself does not change. The order stays int id, 32-byte name, endpoint, lastUpdate, expiration, and a pointer made with withLifetime simply has a real value in the last field. I add no instance fields, only static constants and methods, so Java serialization has nothing new to store. The existing constructors, getters and setters keep their signatures and results, and callers that never ask about lifetime notice nothing.

A test should pin the boundary and the special values: 0 and -1 never expire, 1499 and 1500 fall on either side of a deadline of 1500, and an unset lastUpdate is stale while one in the future has age 0. It should check that renew moves both times, that a refused lifetime leaves both alone, and that a huge lifetime is capped instead of wrapping. Last, a pointer with a lifetime should be written with writeTo and read with readFrom, and should give the same answers afterwards.

@@ -3,6 +3,8 @@
  * converts it to and from a binary layout. writeTo and toBytes emit the same field order: int id,
  * 32-byte name, endpoint, lastUpdate, then expiration. readFrom parses in that order, so a record
  * written by either can be read back. readFrom fills a default instance through the setters.
+ * The two timestamps also give the pointer a lifetime: it can be created or renewed for a period,
+ * and asked whether it has expired or gone stale at a time that the caller supplies.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -27,10 +29,22 @@
    */
   public static final int RECORD_SIZE = 72;
 
+  /**
+   * Value of a timestamp that was never set.
+   */
+  public static final long UNSET_TIME = -1;
+
+  /**
+   * Expiration of a pointer that stays valid without limit. An unset expiration means the same.
+   */
+  public static final long NO_EXPIRATION = 0;
+
   private int       id;
   private String    name;
   private IPEndpoint endpoint;
   
+  // Both are absolute times in milliseconds since the epoch. Only a positive expiration is a real
+  // deadline; UNSET_TIME and NO_EXPIRATION both stand for none.
   private long      lastUpdate;
   private long      expiration;
 
@@ -41,8 +55,8 @@
     id = -1;
     name = "";
     endpoint = new IPEndpoint();
-    lastUpdate = -1;
-    expiration = -1;
+    lastUpdate = UNSET_TIME;
+    expiration = UNSET_TIME;
   }
   
   /**
@@ -58,6 +72,10 @@
     this.expiration = servicePointer.expiration;
   }
 
+  /**
+   * Takes the expiration as an absolute time, or NO_EXPIRATION for none; withLifetime takes a
+   * period instead.
+   */
   public ServicePointer(int id, String name, IPEndpoint endpoint, long lastUpdate, long expiration)
   {
     this.id = id;
@@ -67,6 +85,15 @@
     this.expiration = expiration;
   }
 
+  /**
+   * Creates a pointer that is updated at the time now and expires lifetime milliseconds later.
+   * Throws IllegalArgumentException if now is negative or lifetime is not positive.
+   */
+  public static ServicePointer withLifetime(int id, String name, IPEndpoint endpoint, long now, long lifetime)
+  {
+    return new ServicePointer(id, name, endpoint, now, expirationAfter(now, lifetime));
+  }
+
   public void writeTo(EncodedSequence encodedSequence)
   {
     encodedSequence.addInt(this.id);
@@ -85,6 +112,10 @@
     encodedSequence.addLong(this.expiration);
   }
 
+  /**
+   * Returns the record as it was written, even if it has expired in the meantime; the caller
+   * decides with isExpired or isStale whether to keep it.
+   */
   public static ServicePointer readFrom(EncodedSequence encodedSequence)
   {
     ServicePointer servicePointer = new ServicePointer();
@@ -140,14 +171,91 @@
     this.lastUpdate = lastUpdate;
   }
 
+  /**
+   * Milliseconds between the last update and now. A pointer that was never updated gives
+   * Long.MAX_VALUE, and one updated later than now (e.g. by a node whose clock is ahead) gives 0.
+   */
+  public long getAge(long now)
+  {
+    if (lastUpdate <= UNSET_TIME)
+    {
+      return Long.MAX_VALUE;
+    }
+
+    return Math.max(0L, now - lastUpdate);
+  }
+
   public long getExpiration()
   {
     return expiration;
   }
 
+  /**
+   * Sets the absolute expiration time; NO_EXPIRATION removes the deadline.
+   */
   public void setExpiration(long expiration)
   {
     this.expiration = expiration;
+  }
+
+  public boolean hasExpiration()
+  {
+    return expiration > NO_EXPIRATION;
+  }
+
+  /**
+   * True from the expiration time onwards; never true for a pointer without an expiration.
+   */
+  public boolean isExpired(long now)
+  {
+    return hasExpiration() && now >= expiration;
+  }
+
+  /**
+   * Milliseconds left until the pointer expires: 0 once it has expired, and Long.MAX_VALUE if it
+   * has no expiration.
+   */
+  public long getRemainingLifetime(long now)
+  {
+    if (!hasExpiration())
+    {
+      return Long.MAX_VALUE;
+    }
+
+    return Math.max(0L, expiration - now);
+  }
+
+  /**
+   * True if the pointer has expired or its last update is more than maxAge milliseconds ago. This
+   * also covers pointers without an expiration.
+   */
+  public boolean isStale(long now, long maxAge)
+  {
+    return isExpired(now) || getAge(now) > maxAge;
+  }
+
+  /**
+   * Marks the pointer as updated at the time now and lets it expire lifetime milliseconds later.
+   * Arguments are checked as in withLifetime; if they are refused, the pointer is unchanged.
+   */
+  public void renew(long now, long lifetime)
+  {
+    long newExpiration = expirationAfter(now, lifetime);
+
+    this.lastUpdate = now;
+    this.expiration = newExpiration;
+  }
+
+  private static long expirationAfter(long now, long lifetime)
+  {
+    // A sum of zero or less would read as "no expiration", so such input is refused and a sum
+    // that does not fit into a long is capped.
+    if (now < 0 || lifetime <= 0)
+    {
+      throw new IllegalArgumentException("Invalid lifetime " + lifetime + " from time " + now);
+    }
+
+    return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
   }
 
   public byte[] toBytes()
